In the player's download manager menu, the bottom bar does not reflect what is already downloaded. When every episode is queued or downloaded, the "download all" button still looks active. Tapping it can show a confirmation that then sends nothing.

The free-space figure is read only once. It never appears when the video has no episodes.

The bar should show how many episodes are downloaded out of the total. The button should only be active while some episode is still unrequested. Free space should be current on open and after each download change, so users can tell at a glance what is left.

The download manager is option 4 of this menu. It fills its episode list asynchronously: initView creates an empty videoChapters list and hands it to the adapter. It then asks baseVideo.getVideoChapterList for the chapters. Once they arrive, the callback adds them to the list, runs setDownLayout and attaches the episode listener. The bottom bar under the list has two parts. One is a "download all" button. The other is a pair of texts, where index 1 of bottomDownTexts is the free-space line.

Today the only code that touches that bar's state lives at the end of setDownLayout, plus whatever DownloadResponseListener does after a reply. setDownLayout writes the free-space text once, after reconciling the stored statuses, and it returns early when the chapter list is empty. An episode-less video therefore never gets its free-space figure at all. Nothing in this class ever changes the appearance of the download-all button. It is described as being greyed by DownloadResponseListener, but only when down_chapters reaches the chapter count after a reply.

That leaves a visible gap. Take a video with 12 chapters, all with downStatus 4, but a stored down_chapters of 11 because of a stale count. The button opens active. The click handler passes its empty-list check and its down_chapters == size check, since 11 is not 12. It clears videoChaptersDown and gathers only status 0 chapters, which here means none. It still calls PublicDialog.askIsNeedToAddShelf. If the user confirms, downStart sees an empty selection and silently sends nothing. The same happens whenever all remaining chapters are in some non-zero status that is not yet counted in down_chapters, such as chapters that are merely queued.

What I want is a single place that recomputes the bar from videoChapters, called whenever that list or its statuses may have changed. I will write a private refreshDownBar. It returns at once unless option is 4. It counts chapters with downStatus 4 as downloaded and chapters with downStatus 0 as not yet requested. I deliberately do not interpret the other statuses, because this class only ever treats 0, 3 and 4 specially. The method appends "downloaded/total" to the button's layout text, for example "… 5/12". It enables the button only while at least one status 0 chapter remains, and it writes the free-space line, which moves here from setDownLayout unchanged in its formula.

To restore the button after greying it, I need its original text and text colours. I capture both in two new fields, downAllLabel and downAllTextColors, in initView before anything changes them. ColorStateList needs an import. The disabled look uses Color.GRAY, which is already imported. When the button is disabled I also call setEnabled(false) and setClickable(false). A disabled view does not dispatch clicks, so the @OnClick handler is not reached. When re-enabling, I set both back to true. DownloadResponseListener probably turns clicks off with one of these two calls, so restoring both keeps the button usable if chapters later return to status 0.

I considered making the button state depend on baseVideo.down_chapters, as the existing click guard does. But that counter is exactly what can drift from the per-chapter statuses. setDownLayout even resets status 4 chapters whose file is missing, which the counter may not reflect. The statuses in videoChapters are what the click handler actually gathers from, so they are the honest source for "is there anything left to request". I leave the down_chapters check in the click handler as it is. It remains a harmless early exit.

The click handler still needs its own guard, because the button can be enabled by a layout default before any refresh, or statuses can change between redraws. After gathering, if videoChaptersDown is empty, the handler now calls refreshDownBar and breaks instead of opening the confirmation. The non-empty path is unchanged: the same dialog, the same downStart on confirm.

Where to call refreshDownBar comes next. First, in initView right after the download bar is laid out. At that moment videoChapters is empty, so the button shows its bare label, is greyed, and the free-space line is filled immediately, even for a video without episodes. Second, at the end of the getVideoChapterList callback, after setDownLayout and setDownLayoutListener, so the counts reflect the reconciled statuses. Third, in the DownloadVideoFragmentEvenbus handler, right after it copies status 4 onto a chapter and redraws.

The DownloadVideoServiceEvenbus handler needs more thought. Its status copy runs only for state 200, and its comment says the state 100 events this dialog posts do not pass that check. That must stay true. But DownloadResponseListener also posts state 100 events for newly queued chapters, and it probably changes those chapters' statuses before posting, since they are the same objects as in videoChaptersDown. So I call refreshDownBar at the end of the handler, outside the state check, for every event. The method ignores every option other than 4 and only recounts, so a state 100 event still copies nothing. It just makes the bar catch up with statuses that someone else already changed.

setDownLayout itself posts a state 100 event for every chapter in an unusual status. With MAIN thread mode and a main-thread poster, each of those triggers a recount on the spot. That is a linear pass per event over a list of episodes, which is negligible. The explicit call at the end of the callback still guarantees a final consistent state.

Replaying the 12-chapter example under the new lines: on open the button shows its label and is greyed. The callback leaves all twelve at status 4, so the count is 12/12 and no status 0 chapters remain, and the button stays greyed and unclickable. No confirmation can appear. In a mixed case with 5 chapters at status 4 and 7 at status 0, the button reads "… 5/12" and is active. A download-all confirm sends those seven ids, exactly as today. When their status changes arrive through state 100 or 200 events, the button greys once none are left at status 0, and the fraction climbs as state 200 events mark chapters 4. The free-space line is recomputed each time. It shows, for instance, 5.00 for 5368709120 bytes, as before.

A few edges. If downAllLabel is null because refreshDownBar somehow ran before capture, which the option check makes unlikely, the text is left alone. If total is 0, the bare label is shown rather than "0/0". The greying colour may differ from whatever DownloadResponseListener uses. Both still signal "disabled", and this only matters visually.

Two field comments become inaccurate and need mending. The bottomDownTexts note says setDownLayout fills the free-space text, and the download-all note mentions only DownloadResponseListener greying it. The callback's comment also gains a mention of the bar refresh.

A test should pin down four things. The button is disabled, with its text showing the downloaded count, when no chapter has status 0. It re-enables with its original colours when a chapter returns to status 0. A download-all click with nothing gatherable opens no confirmation. The free-space text is set for an empty chapter list.

@@ -12,6 +12,7 @@
 package com.ixnevo.shipin.ui.dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -161,16 +162,23 @@
     LinearLayout dialog_videoinfo_bottom_down_layout;
     /**
      * In the order listed, index 0 is the look-down label and index 1 the free-space text that
-     * setDownLayout fills.
+     * refreshDownBar fills.
      */
     @BindViews({R.id.dialog_videoinfo_bottom_look_down_tv, R.id.dialog_videoinfo_bottom_down_ram_tv})
     List<TextView> bottomDownTexts;
     /**
      * Download-all button; DownloadResponseListener greys it and turns off clicks once
-     * down_chapters reaches the number of chapters.
+     * down_chapters reaches the number of chapters, and refreshDownBar shows the downloaded count
+     * on it and greys it while no chapter with status 0 is left to request.
      */
     @BindView(R.id.dialog_videoinfo_bottom_down_all)
     TextView dialog_videoinfo_bottom_down_all;
+    /**
+     * Text and colours the download-all button has in the layout, kept so refreshDownBar can
+     * append the progress count and restore the button after greying it.
+     */
+    private CharSequence downAllLabel;
+    private ColorStateList downAllTextColors;
     @BindView(R.id.dialog_videoinfo_menu_view0)
     View dialog_videoinfo_menu_view0;
     @BindView(R.id.dialog_videoinfo_menu_view1)
@@ -559,15 +567,22 @@
                 // it.
                 videoChaptersDown = new ArrayList<>();
                 dialog_videoinfo_RecyclerView.setLayoutParams(params2);
+                // The layout's label and colours are kept before the first refresh changes them;
+                // with no chapters yet the button starts greyed and free space is shown at once.
+                downAllLabel = dialog_videoinfo_bottom_down_all.getText();
+                downAllTextColors = dialog_videoinfo_bottom_down_all.getTextColors();
+                refreshDownBar();
                 baseVideo.getVideoChapterList(activity, new GetVideoChapterList() {
                     @Override
                     public void getVideoChapterList(List<VideoChapter> videoChapterList) {
                         // Chapters go into the list the adapter already holds, so
                         // notifyDataSetChanged shows them; the episode listener is attached only
-                        // after setDownLayout has checked their stored states.
+                        // after setDownLayout has checked their stored states, and the download
+                        // bar is recounted from those reconciled states.
                         videoChapters.addAll(videoChapterList);
                         setDownLayout(videoChapters);
                         setDownLayoutListener();
+                        refreshDownBar();
                         videoInfoOptionIAdapter.notifyDataSetChanged();
                     }
                 });
@@ -676,6 +691,13 @@
                     }
                 }
 
+                // Every chapter is already queued or downloaded, so instead of asking for a
+                // request that would send nothing, the bar is brought up to date.
+                if (videoChaptersDown.isEmpty()) {
+                    refreshDownBar();
+                    break;
+                }
+
                 // The request is sent only after the user confirms in the dialog.
                 PublicDialog.askIsNeedToAddShelf(activity, LanguageUtil.getString(activity, R.string.public_success_down),
                         LanguageUtil.getString(activity, R.string.public_down_tips),
@@ -747,11 +769,51 @@
         if (baseVideo.down_chapters == 0)
             baseVideo.IsDown = false;
         ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
+    }
+
+    /**
+     * Brings the download bar up to date with videoChapters: the download-all button shows how
+     * many chapters are downloaded (status 4) out of the total and is greyed and unclickable while
+     * no chapter with status 0 is left to request, and the free-space text is read again. Only the
+     * download manager has this bar, so other options return at once.
+     */
+    private void refreshDownBar() {
+        if (option != 4) {
+            return;
+        }
+        int downloaded = 0;
+        int notRequested = 0;
+        int total = 0;
+        if (videoChapters != null) {
+            total = videoChapters.size();
+            for (VideoChapter videoChapter : videoChapters) {
+                if (videoChapter.downStatus == 4) {
+                    downloaded++;
+                } else if (videoChapter.downStatus == 0) {
+                    notRequested++;
+                }
+            }
+        }
+        // The count is appended to the layout's own label, e.g. 5 of 12 gives the label followed
+        // by "5/12"; with no chapters the bare label is shown.
+        if (downAllLabel != null) {
+            dialog_videoinfo_bottom_down_all.setText(total == 0 ? downAllLabel :
+                    downAllLabel + " " + downloaded + "/" + total);
+        }
+        boolean canDownAll = notRequested > 0;
+        dialog_videoinfo_bottom_down_all.setEnabled(canDownAll);
+        dialog_videoinfo_bottom_down_all.setClickable(canDownAll);
+        if (canDownAll) {
+            if (downAllTextColors != null) {
+                dialog_videoinfo_bottom_down_all.setTextColor(downAllTextColors);
+            }
+        } else {
+            dialog_videoinfo_bottom_down_all.setTextColor(Color.GRAY);
+        }
         // Free space is FileManager.getSize() divided by 1024³ and shown with two decimals, e.g.
         // 5368709120 gives 5.00.
         bottomDownTexts.get(1).setText(String.format(LanguageUtil.getString(activity, R.string.activity_videoinfo_change_enable_down),
                 new DecimalFormat("0.00").format((double) FileManager.getSize() / (1024 * 1024 * 1024))));
-
     }
 
     /**
@@ -829,6 +891,7 @@
                     if (downloadVideoFragmentEvenbus.videoChapter.downStatus == 4) {
                         index_videoChapter.downStatus = 4;
                         videoInfoOptionIAdapter.notifyDataSetChanged();
+                        refreshDownBar();
                     }
                 }
             }
@@ -852,6 +915,10 @@
                 }
             }
         }
+        // Any event may follow a status change made elsewhere on these same chapters, such as the
+        // state 100 events for newly queued ones, so the download bar is recounted for each; it
+        // copies nothing and does nothing outside the download manager.
+        refreshDownBar();
     }
 
     final void showWaitDialog(boolean is) {
